The detail page always opens its episode list on the first group, and only the first 20 episodes of a group show until it is expanded. Someone who stopped at episode 75 has to find the right tab again on every visit, and the selected tab and the expansion are lost on rotation.

The page should open on the group that holds the last watched episode, with that episode shown. It should keep the viewer's own tab choice afterwards, including across rotation. When the last watched episode is out of view, the page should offer a one-tap way back to it.

The detail screen keeps two pieces of browsing state, `group` and `showAll`, which start at 0 and false. The visible page comes from them: `s.episodes.drop(group.value * 30).take(30)`, cut to `take(20)` while `showAll` is false. Nothing there reads `s.lastWatchedEpisode`, even though `play` and the bottom button both use it. The screen knows where the viewer stopped, but the list ignores it.

Take a drama with 100 episodes and a viewer who stopped at episode 75, assuming episodes are numbered from 1 in list order. The tabs are 1-30, 31-60, 61-90 and 91-100. Today `group.value` is 0, so the page holds episodes 1 to 20 and the viewer has to pick the third tab. With the new code, episode 75 is at index 74, 74 / 30 gives group 2, and 74 % 30 gives 14. That is below 20, so the page shows episodes 61 to 80 without being expanded.

The second case is less obvious. With 40 episodes and episode 25 last watched, group 0 is already the right one, but index 24 lies past the 20 episodes of a collapsed group. Selecting the correct tab alone would still hide the episode. So `reveal` also sets `showAll` to true when the position inside the group is 20 or more, and this viewer sees episodes 1 to 30 instead of 1 to 20.

The state is also fragile, because a plain `remember` does not survive activity recreation. It probably does not survive a trip to the player and back either, since navigation normally disposes the composition of the screen underneath. I switch to `rememberSaveable`, keyed by `dramaId`. The key matters because the current `remember` has none: if the same composition were given another `dramaId`, a group of 2 would carry over, and a 20-episode drama would then show an empty page.

Saving the group is not enough once the screen positions itself automatically. An effect restarts after recreation, so a naive version would throw away a tab the viewer chose by hand. I therefore save the episode that was last located as well. `follow` returns early when the last watched episode is the one already handled, and only a different episode moves the list again. Rotation then keeps the viewer's tab, while coming back after watching a new episode moves the list to that episode's group.

I considered computing the initial group inside the `remember` initialiser, which would need less code. It does not work, because the state is created before the episodes and the watch record have necessarily loaded, and the initialiser runs only once. A `LaunchedEffect` keyed on the watched episode and its index waits until both are known. The cost is that the first group may appear for a frame before the right one is selected, which I accept.

I look the episode up by its position in the list rather than computing `(lastWatchedEpisode - 1) / 30`. The groups are cut with `drop` and `take`, so they follow list indices, and a missing or extra episode number would make the arithmetic select the wrong group. `indexOfEpisode` takes a `List<*>` and checks for `Episode`, as `episodeChipGrid` already does. It returns null when there is no watch record or the episode is not in the list, and in both cases the page stays on the first group as it does today.

The viewer may still browse away on purpose, for example to look at the finale. For that case I put a small row above the play button, shown only when the last watched episode exists in the list and is not on the visible page. It names the episode and offers a button that calls `reveal`. It sits in the bottom bar because that area stays on screen while the list scrolls, and `Scaffold` passes the new height to the content through its padding. `BottomPlayButton` keeps its parameters and its navigation bar inset, since it remains the lowest element.

The numbers 30 and 20 now matter to four calculations: the tab labels, the visible page, the visibility check and the reveal. If they drifted apart, the row could offer to locate an episode that is already on the page. I give both numbers names and keep the calculations together in one private state class. The class wraps the `MutableState` objects instead of hiding them, because `DramaDetailLazyContent` receives `group` and `showAll` as state and probably writes to them when a tab or the expand control is tapped.

The page result for a given group and expansion must not change. `drop(group * 30).take(30)` followed by `take(20)` gives the same list as `drop(group * 30).take(20)`, so `visiblePage` can pick the limit first. Tab labels use the same formula as before. Nothing collapses a group automatically either: `reveal` only ever turns `showAll` on, so a viewer who expanded the list keeps it expanded.

The signature of `dramaDetailScreen` stays as it is, so the screens that call it with a drama id and callbacks need no change. Locating an episode selects its group and expands it if needed, but it does not scroll the `LazyColumn`. Scrolling would require knowing which item holds the grid, and that layout belongs to `DramaDetailLazyContent`. One thing still has to be checked: if `loadDrama` keeps the previous drama's state for a moment after `dramaId` changes, the effect could briefly follow the old record. In practice each drama probably gets its own navigation entry, so this should not come up.

The index arithmetic is the part worth testing first. Index 19 must be visible in collapsed group 0 and index 20 must not be. Index 29 belongs to group 0 and index 30 to group 1. Revealing index 74 must leave `showAll` false, and revealing index 24 must set it.

A Compose test should cover the state side. With episode 75 watched, the third tab is selected on load. After choosing the first tab and recreating the screen, the first tab is still selected and the locate row is visible. Tapping its button returns to episodes 61 to 80 and hides the row. A drama without a watch record must open on the first group and never show the row.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +19,56 @@
 import com.elrovan.data.model.Drama
 import com.elrovan.data.model.Episode
 import com.elrovan.ui.screens.detail.DramaDetailViewModel
+
+/** 每个分组标签覆盖的集数。 */
+private const val EPISODES_PER_GROUP = 30
+
+/** 分组未展开时显示的集数。 */
+private const val COLLAPSED_EPISODES = 20
+
+/** 选集浏览状态：当前分组、是否展开，以及已自动定位过的集数。index 均为剧集列表下标。 */
+@Stable
+private class EpisodeBrowserState(
+    val group: MutableState<Int>,
+    val showAll: MutableState<Boolean>,
+    private val locatedEpisode: MutableState<Int?>,
+) {
+    fun tabs(count: Int): List<String> =
+        List((count + EPISODES_PER_GROUP - 1) / EPISODES_PER_GROUP) {
+            "${it * EPISODES_PER_GROUP + 1}-${minOf((it + 1) * EPISODES_PER_GROUP, count)}"
+        }
+
+    fun <T> visiblePage(episodes: List<T>): List<T> =
+        episodes.drop(group.value * EPISODES_PER_GROUP).take(if (showAll.value) EPISODES_PER_GROUP else COLLAPSED_EPISODES)
+
+    fun isVisible(index: Int): Boolean =
+        index / EPISODES_PER_GROUP == group.value && (showAll.value || index % EPISODES_PER_GROUP < COLLAPSED_EPISODES)
+
+    /** 切到该集所在分组，必要时展开。 */
+    fun reveal(index: Int) {
+        group.value = index / EPISODES_PER_GROUP
+        if (index % EPISODES_PER_GROUP >= COLLAPSED_EPISODES) showAll.value = true
+    }
+
+    /** 每个观看记录只自动定位一次，之后保留用户手动选择的分组。 */
+    fun follow(episodeNum: Int, index: Int) {
+        if (locatedEpisode.value == episodeNum) return
+        locatedEpisode.value = episodeNum
+        reveal(index)
+    }
+}
+
+@Composable
+private fun rememberEpisodeBrowserState(dramaId: Long): EpisodeBrowserState {
+    val group = rememberSaveable(dramaId) { mutableStateOf(0) }
+    val showAll = rememberSaveable(dramaId) { mutableStateOf(false) }
+    val locatedEpisode = rememberSaveable(dramaId) { mutableStateOf<Int?>(null) }
+    return remember(group, showAll, locatedEpisode) { EpisodeBrowserState(group, showAll, locatedEpisode) }
+}
+
+/** 该集在列表中的下标；没有观看记录或列表里没有这一集时为 null。 */
+private fun indexOfEpisode(episodes: List<*>, episodeNum: Int?): Int? =
+    episodes.indexOfFirst { it is Episode && it.episodeNum == episodeNum }.takeIf { it >= 0 }
 
 /** 剧集格子：每行 6 个，锁标记用于付费集。 */
 @Composable
@@ -51,6 +102,14 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent), content = { ResumeButtonContent(episode)(this) })
     }
 
+/** 当前页看不到上次观看的那一集时，显示在播放按钮上方的定位入口。 */
+@Composable
+private fun LocateEpisodeBar(episodeNum: Int, onLocate: () -> Unit) =
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("上次看到第${episodeNum}集", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        TextButton(onLocate) { Text("定位") }
+    }
+
 @Composable
 fun errorState(message: String, onRetry: () -> Unit) =
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -89,7 +148,10 @@
         }
     }
 
-    /** loadNetworkImage 关闭页面，logDetailEvent(剧 id, 集数, 进度秒) 打开播放页。 */
+    /**
+     * loadNetworkImage 关闭页面，logDetailEvent(剧 id, 集数, 进度秒) 打开播放页。
+     * 选集列表会自动切到上次观看的那一集所在的分组。
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun dramaDetailScreen(
@@ -102,24 +164,33 @@
         val uiState = viewModel.uiState.collectAsState()
         val s = uiState.value
         val drama = s.drama
-        val group = remember { mutableStateOf(0) }
-        val showAll = remember { mutableStateOf(false) }
+        val browser = rememberEpisodeBrowserState(dramaId)
+        val watched = s.lastWatchedEpisode
+        val watchedIndex = remember(s.episodes, watched) { indexOfEpisode(s.episodes, watched) }
+        LaunchedEffect(browser, watched, watchedIndex) {
+            if (watched != null && watchedIndex != null) browser.follow(watched, watchedIndex)
+        }
         val play = { logDetailEvent(dramaId, s.lastWatchedEpisode ?: 1, s.lastWatchedEpisode?.let { s.progress } ?: 0) }
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text(drama?.title ?: "", maxLines = 1) },
                     navigationIcon = { IconButton({ loadNetworkImage() }, content = { BackIconLambda() }) })
             },
-            bottomBar = { if (drama != null) BottomPlayButton(s.isSubscribed, s.lastWatchedEpisode, play, viewModel::toggleSubscription, Modifier.navigationBarsPadding()) },
+            bottomBar = {
+                if (drama != null) Column {
+                    if (watched != null && watchedIndex != null && !browser.isVisible(watchedIndex)) {
+                        LocateEpisodeBar(watched) { browser.reveal(watchedIndex) }
+                    }
+                    BottomPlayButton(s.isSubscribed, watched, play, viewModel::toggleSubscription, Modifier.navigationBarsPadding())
+                }
+            },
         ) { pad ->
             when {
                 drama != null -> {
-                    val groups = (s.episodes.size + 29) / 30
-                    val tabs = List(groups) { "${it * 30 + 1}-${minOf((it + 1) * 30, s.episodes.size)}" }
-                    val page = s.episodes.drop(group.value * 30).take(30)
+                    val tabs = browser.tabs(s.episodes.size)
                     @Suppress("UNCHECKED_CAST")
-                    val content = DramaDetailLazyContent(onErrorFeedback, s.episodes as List<Drama>, drama, play, group.value, tabs, group,
-                        (if (showAll.value) page else page.take(20)) as List<Drama>, logDetailEvent, dramaId, uiState as State<Float>, showAll)
+                    val content = DramaDetailLazyContent(onErrorFeedback, s.episodes as List<Drama>, drama, play, browser.group.value, tabs, browser.group,
+                        browser.visiblePage(s.episodes) as List<Drama>, logDetailEvent, dramaId, uiState as State<Float>, browser.showAll)
                     LazyColumn(Modifier.padding(pad)) {
                         content(this)
                         item { FeedAdItem() }
